When the server answers with result 0 but the response has no configs value, or has it as JSON null, the fetch is still reported as a success. The caller then receives an empty string or the text "null" as if it were a real configuration, and the configs already cached on the manager are overwritten with it. Such a response should be reported as a failure with code -1 and its own message, and the previous cache should stay intact. An empty string that the server explicitly sends must still count as a success, and other responses should behave as they do today.

The success branch of onSuccess checks only that responseCode is 0. It then assigns jsonObject.optString("configs") to manager.cachedConfigs and resumes the continuation with Result2.Success carrying that same property. Nothing between the check and the assignment asks whether the response has a configs value at all.

The cause is the leniency of optString. For an absent field it returns an empty string instead of failing, and for a JSON null Android's implementation returns the four-character text "null". Neither case throws, so the surrounding try never treats the response as malformed. The damage goes beyond one call, because the assignment replaces whatever was cached before. The comment there says that failures leave the previous cache in place, but this response is not classed as a failure, so it gets no such protection.

Two inputs show it. With {"result":0}, responseCode is 0, the cache becomes an empty string and the caller gets a Success holding that empty string. With {"result":0,"configs":null} on Android, the cache becomes "null" and the caller gets a Success holding "null", which probably breaks later, when somebody tries to parse it as configuration. With the new check, both inputs leave manager.cachedConfigs alone and resume with a Result2.Failure whose code is -1 and whose message says that configs is missing.

I want the decision to rest on whether the field is present, not on what its text looks like. Testing the string returned by optString for emptiness would miss the "null" text, and it would also reject an empty string that the server sends on purpose, which may be its way of saying that nothing is configured. JSONObject.isNull covers exactly the two bad cases, the absent field and JSON null, so a small private helper, readConfigs, asks that first and returns null for them. In every other case it still returns optString("configs"), so {"result":0,"configs":""} stays a success, and a configs field holding a nested object is still turned into text by the same call as before.

Switching to getString is the obvious alternative, since it throws when the field is absent. I decide against it because on Android it converts a JSON null to the text "null" just as optString does, so it would fix only half of the problem. It would also fold a well-formed response with a missing field into the parse error path, and the log and the message would then point at the wrong cause.

For the code I use -1. The header comment already assigns -1 to responses that fail to parse, and a response that claims result 0 without its payload is unusable in the same sense. Passing responseCode along would put 0 into a Failure, which would be misleading for anyone who compares the code with 0. The separate message and the error log line keep this case distinguishable from a real parse error.

The branches stay flat: the success condition also requires configs to be non-null, a second branch takes the remaining result 0 responses, and the last branch still handles every other result with responseCode as its code. Each branch resumes the continuation once, so the promise in the header comment holds. That comment and the one above the cache assignment both need to mention the new case. The constructor is untouched, so PublessManager, which creates this callback, still compiles as it is. What does change for callers is that they now get a Failure where they used to get an empty or "null" Success, and it still has to be checked that they treat this like any other failure.

A test should seed manager.cachedConfigs with a known string, pass in the two responses above, and assert both the failure code -1 and the unchanged cache. It should also pin that an explicit empty string and an ordinary configs string still succeed and are stored. A response with a non-zero result and no configs is worth including too, because it must keep reporting its own result and not -1.

@@ -2,7 +2,8 @@
  * Bridges the callback-based HTTP request back into the coroutine suspended in
  * PublessManager.fetchConfig. Every path resumes the continuation exactly once: transport failures
  * with the HTTP code, and responses whose result is not 0 with that result. Responses that fail to
- * parse resume with -1. On success the configs string is stored on the manager before resuming.
+ * parse, or that report result 0 without a configs value, resume with -1. On success the configs
+ * string is stored on the manager before resuming.
  */
 package m.a.n.i.g.publess
 
@@ -42,14 +43,29 @@
             val jsonObject = JSONObject(response)
             // A missing "result" field counts as -1, so it is reported as a failure with code -1.
             val responseCode = jsonObject.optInt("result", -1)
-            if (responseCode == 0) {
+            val configs = readConfigs(jsonObject)
+            if (responseCode == 0 && configs != null) {
                 // The cache is written before resuming, so the caller can rely on
-                // manager.cachedConfigs matching the returned value. Failures leave the previous
-                // cache in place.
-                manager.cachedConfigs = jsonObject.optString("configs")
+                // manager.cachedConfigs matching the returned value. Failures, including a
+                // result 0 without configs, leave the previous cache in place.
+                manager.cachedConfigs = configs
                 continuation.resume(
                     Result2.Success(
                         manager.cachedConfigs
+                    )
+                )
+            } else if (responseCode == 0) {
+                // The server claims success but sent no configs, so there is nothing to cache or
+                // return. Code 0 would be misleading in a failure, hence -1.
+                logError(
+                    TAG,
+                    "fetchPublessConfig: onSuccess but configs is missing"
+                )
+                continuation.resume(
+                    Result2.Failure(
+                        -1,
+                        "getPublessConfig onSuccess but configs is missing",
+                        null
                     )
                 )
             } else {
@@ -77,4 +93,18 @@
             )
         }
     }
+
+    /**
+     * Returns the configs text of [jsonObject], or null when the field is absent or JSON null.
+     *
+     * optString alone hides both cases: it yields an empty string for an absent field and, on
+     * Android, the text "null" for a JSON null. An empty string that the server does send is a
+     * value and is returned as it is.
+     */
+    private fun readConfigs(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull("configs")) {
+            return null
+        }
+        return jsonObject.optString("configs")
+    }
 }
